The illust, series and trending tag models can be fetched and shown, but nothing lets a user narrow an already loaded list by keyword. Each screen would have to decide for itself which texts count, and could easily forget translated tag names. We want illusts, series, tags and trending tags to answer whether they fit a typed query, and every list response here to give a narrowed version of itself. All words must be found, in any letter case, and a blank query keeps everything. Captions are not searched. Narrowing must not lose the next page link or the series details.

Today these classes are plain carriers. Tag holds name and translated_name and has no body at all, TrendingTag ends the same way, and the paged responses offer only displayList, which returns the full illusts or series list. If a screen wants to show just the entries that fit something the user typed, it has to pick the fields and write the comparison itself.

That is where the awkwardness lies. A tag has two names, and either may be null, so a hand-written check has to handle both every time. The one comparison I know of in the program, in ViewPagerFragment, is `it.name == draft`, an exact match on the original name only. That is right for avoiding duplicates in a tag list, but it would be a poor model for a search box. The rule about what counts as a match belongs next to the fields it reads.

I settle on one small interface, KeywordSearchable, with a list of texts and a matches function that works on them. Each model then only says which of its texts a user would look for, and the rule for splitting and comparing exists once. The alternative is a separate function on each class, and with four kinds of model that would be four copies of the same loop, free to drift apart. A single function over bare strings would avoid the copies, but it would push the choice of fields back to the callers.

The matching rule is that every word of the query must occur somewhere, though not necessarily in the same text. Treating the query as one phrase would be simpler, but people tend to type one word from a title and one from a tag, and no single text contains that phrase. Accepting any one of the words would make longer queries return more, which is the opposite of narrowing. Case is ignored, and a word may be part of a longer one, which matters for Japanese tags since they are written without spaces.

Splitting needs a little care. In a regular expression on the standard JVM, `\s` does not cover the full-width space U+3000 by default, and that is exactly what a Japanese keyboard produces between words. So the separator pattern names it explicitly. Leading or trailing spaces leave empty pieces after the split, and those are dropped before comparing. A blank query therefore has no words left, `all` on an empty list is true, and everything matches. That suits a search box that has just been cleared.

For an illust I search the title, the title of its series if it has one, and both names of every tag. I leave the caption out on purpose. It probably carries markup, and then a query such as "br" would hit entries for no reason the user can see. The author is left out too, because User is declared elsewhere and I would be guessing at its members; that can follow once the basic behaviour is in use. A series offers only its title for the same reason as the caption above. A trending tag offers its tag and the translation, but not the illust attached to it, since that picture only illustrates the tag.

Take an illust titled "Rainy day" with one tag whose name is "猫耳" and whose translated_name is "cat ears", and the query "CAT rain". With the present classes there is nothing to ask, and an exact comparison of the tag name with "CAT" is false. With the new code the query becomes "CAT" and "rain"; the first is found in "cat ears", the second in "Rainy day", and matches returns true. The query "cat snow" returns false, because no text contains "snow".

The responses get narrowedTo, which builds a copy with the filtered list. Since displayList is computed from that same list, it follows without further work. Take an IllustResponse with that illust and one titled "Harbour" without tags, and a next_url of "page2". Right now displayList can only give both. Narrowed to "cat", it gives the first one, and next_url is still "page2". Using copy also means illust_series_detail survives in IllustSeriesResponse, so the series header can stay on screen while its works are filtered.

Keeping next_url has one consequence worth writing down. A page may come out empty while later pages still hold matches, so an empty displayList no longer means the end once a response has been narrowed. Dropping the link would hide those later matches for good, and the models have no business fetching further pages themselves. I state this in the comment on the illust response, where a caller will meet it first. TrendingTagsResponse has no next_url, so the question does not arise there.

Existing callers should notice nothing. The constructors keep their parameters, order and defaults, so `Tag(draft)`, `TrendingTag("tag", illust = illust)` and the empty `IllustResponse()` still build as they do now. The new properties are computed getters without backing fields, so no data is added to the objects and the generated equality still depends on the constructor values alone. If the JSON library reads fields, which I think is likely given the snake_case names, it sees the same set as before; that is worth a quick check.

The cost is modest. Each call to matches splits the query again, so filtering a page splits it once per entry. For a page of results that is negligible, and passing pre-split words around would make the interface clumsier for every caller. I do read searchTexts once per call, because the illust version builds a fresh list and should not do so for each word.

A test should pin down the rule rather than the plumbing: a hit on a translated name in another letter case, two words found in different texts, two words separated by a full-width space, a miss when one word is absent, and a blank query that keeps everything. It should also cover a tag with both names null, which matches only a blank query. For the responses, I would check that next_url and illust_series_detail are unchanged after narrowing, also when no illust is left.

@@ -3,16 +3,37 @@
  * ModelObjects keyed by id, with types ILLUST and ILLUST_SERIES, so ObjectPool can share them. The
  * response classes expose their illust or series lists as displayList and carry next_url for
  * paging. IllustSeriesResponse also carries the series itself beside its illusts. Every field has
- * a default, so each class can be built with no arguments.
+ * a default, so each class can be built with no arguments. Tags, illusts, series and trending tags
+ * are KeywordSearchable, and each list response can be narrowed to the entries that match a query.
  */
 package ceui.lisa.slinky.models
 
 import java.io.Serializable
 
+/** Separates the words of a query; \s alone may miss the full-width space of Japanese input. */
+private val WORD_GAP = Regex("[\\s\\u3000]+")
+
+/**
+ * A model the user can look up by keyword. A query is split into words, and each word must occur in
+ * at least one of searchTexts, in any letter case. A blank query matches every model.
+ */
+interface KeywordSearchable {
+    val searchTexts: List<String>
+
+    fun matches(query: String): Boolean {
+        val texts = searchTexts
+        return query.split(WORD_GAP)
+            .filter { it.isNotEmpty() }
+            .all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+}
+
 data class Tag(
     val name: String? = null,
     val translated_name: String? = null
-)
+) : KeywordSearchable {
+    override val searchTexts: List<String> get() = listOfNotNull(name, translated_name)
+}
 
 /** type: illust | manga | ugoira. */
 data class Illust(
@@ -34,9 +55,13 @@
     val total_bookmarks: Int = 0,
     val total_comments: Int = 0,
     val is_bookmarked: Boolean? = null
-) : ModelObject {
+) : ModelObject, KeywordSearchable {
     override val objectUniqueId: Long get() = id
     override val objectType: Int get() = ObjectType.ILLUST
+
+    /** The caption stays out, since it may hold markup that the user never sees. */
+    override val searchTexts: List<String>
+        get() = listOfNotNull(title, series?.title) + tags.orEmpty().flatMap { it.searchTexts }
 }
 
 /**
@@ -48,6 +73,13 @@
     override val next_url: String? = null
 ) : PagedResponse<Illust> {
     override val displayList: List<Illust> get() = illusts
+
+    /**
+     * This page with only the illusts that match query. next_url is kept, so an empty result does
+     * not mean that the later pages hold no match.
+     */
+    fun narrowedTo(query: String): IllustResponse =
+        copy(illusts = illusts.filter { it.matches(query) })
 }
 
 /**
@@ -66,9 +98,12 @@
     val latest_content_id: Long? = null,
     val user: User? = null,
     val watchlist_added: Boolean? = null
-) : ModelObject {
+) : ModelObject, KeywordSearchable {
     override val objectUniqueId: Long get() = id
     override val objectType: Int get() = ObjectType.ILLUST_SERIES
+
+    /** Only the title; the caption stays out as it does for an illust. */
+    override val searchTexts: List<String> get() = listOfNotNull(title)
 }
 
 /**
@@ -80,6 +115,10 @@
     override val next_url: String? = null
 ) : PagedResponse<Illust> {
     override val displayList: List<Illust> get() = illusts
+
+    /** This page with only the illusts that match query; the series and next_url are kept. */
+    fun narrowedTo(query: String): IllustSeriesResponse =
+        copy(illusts = illusts.filter { it.matches(query) })
 }
 
 /**
@@ -90,6 +129,10 @@
     override val next_url: String? = null
 ) : PagedResponse<IllustSeriesDetail> {
     override val displayList: List<IllustSeriesDetail> get() = series
+
+    /** This page with only the series that match query; next_url is kept. */
+    fun narrowedTo(query: String): WatchlistResponse =
+        copy(series = series.filter { it.matches(query) })
 }
 
 /**
@@ -99,12 +142,19 @@
     val tag: String? = null,
     val translated_name: String? = null,
     val illust: Illust? = null
-)
+) : KeywordSearchable {
+    /** The illust only illustrates the tag, so its own texts are not searched. */
+    override val searchTexts: List<String> get() = listOfNotNull(tag, translated_name)
+}
 
 /**
  * Has no next_url, so it is a single list rather than a PagedResponse.
  */
-data class TrendingTagsResponse(val trend_tags: List<TrendingTag> = emptyList())
+data class TrendingTagsResponse(val trend_tags: List<TrendingTag> = emptyList()) {
+    /** The same list with only the tags that match query. */
+    fun narrowedTo(query: String): TrendingTagsResponse =
+        copy(trend_tags = trend_tags.filter { it.matches(query) })
+}
 
 /** An illust as a web page lists it. */
 data class WebIllust(
